When the selected deletion time changes, the only way to show it is to rebind whole rows: the name is set again, a new click listener is attached and the row runs its default change animation, though only the icon differs. Screens using this list should be able to ask for just the icon of one row to be refreshed. Existing refresh calls must behave as they do now.

The selected state of a row shows up in one place only, the left compound drawable of tvTime, which is ic_selected_time or ic_unselected_time depending on item.isSelected(). That choice sits inside onBindViewHolder together with setText and the creation of a click listener. So whoever flips a flag has to rebind everything to move one icon. The stock item animator also treats a change without a payload as a new version of the row and normally cross-fades two holders, which looks like a flicker for such a small difference.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(position) that sends it, so callers never handle the marker. The icon choice moves into bindSelection, which both bind paths use, so the two cannot drift apart. I considered having the adapter flip the flags itself, but it only reads selection here, and taking over that decision would change who owns it. Turning off change animations on the view would hide the flicker but still redo the whole row, and it would affect every other change too.

The delicate part is deciding when the short path is safe. RecyclerView may merge several pending payloads for one row, and any code can call notifyItemChanged with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list or any foreign entry goes to super, which by default calls the two-argument method and binds the row fully, as happens today. The short path leaves the name and click listener untouched, so it is right only when the same item is still at that position; the comment on the new method says so.

Take a row at position 2 named "1 day" whose flag goes from false to true. Today notifyItemChanged(2) leads to setText("1 day"), the selected icon and a fresh OnClickListener. With the change, that same call has no payload and does exactly those three things, while notifySelectionChanged(2) on a bound row only sets ic_selected_time. If the flag goes back to false, the same call sets ic_unselected_time.

ChatHeadSecretView builds this adapter from a context, a list and a listener, and the constructor is unaffected; it gains nothing until it calls the new method for the row losing selection and the one gaining it. A test should pin down that a selection-only payload changes the icon but not a text set by hand beforehand, that an empty payload list resets both, and that a list mixing the marker with another object also resets both.

@@ -24,6 +24,9 @@
 
 public class TimeDeteleAdapter extends RecyclerView.Adapter<TimeDeteleAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the selected or unselected icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ItemTimeDelete> data;
     private Listener listener;
@@ -43,14 +46,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the whole row to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes only the icon of the row at position. Call it after flipping the selected flag of
+    // the item there; if the item itself was replaced or renamed, use notifyItemChanged instead.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, ItemTimeDelete item) {
+        int icon = item.isSelected() ? R.mipmap.ic_selected_time : R.mipmap.ic_unselected_time;
+        holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ItemTimeDelete item = data.get(position);
         holder.tvTime.setText(item.getName());
-        if (item.isSelected()) {
-            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected_time, 0, 0, 0);
-        } else {
-            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected_time, 0, 0, 0);
-        }
+        bindSelection(holder, item);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
